The phone-binding tests only cover the happy path: a player types the exact picture code and the exact SMS code the stub server issued, and the screen binds and closes. Nothing checks what happens when the player gets a code wrong. A wrong picture code could still trigger an SMS. A wrong SMS code could still bind the phone, close the screen or answer the game's callback. A refused attempt could also spoil the later cancel result. The bind screen needs cases that show wrong codes are refused and that the player can recover or cancel afterwards.

Today `bindPhoneWithTheIssuedCodes` drives the whole bind screen inline. It takes a mark, opens the screen and reads the picture code with `Player.noted` and the `NOTE PIC_CODE` pattern. It then waits for `phone_bind_pic_code_img` to be shown, types the phone number and picture code, and taps `phone_bind_send_sms`. It reads the six-digit SMS code noted for 13800138000, types it and taps `phone_bind_submit`. Every value it types is the one the server issued. The only other bind-screen tests are a picture loader that fails and a plain cancel. Neither types a code at all.

That leaves the screen's refusals untested. It could issue an SMS for any picture code, or accept any six digits as the SMS code. A submit that the server rejects could still call the game back, and the tests would stay green. Refusing wrong codes is a large part of what the bind screen exists to do, so this is the gap I want to close.

I add three cases. A wrong picture code must bring no SMS. A wrong SMS code must be refused, and the issued code typed afterwards on the same screen must still bind. And after a refused SMS code, cancelling must still give the game -3 and leave the phone unbound.

The three cases share most of their steps with the happy path, so I move those steps into small private helpers. `awaitPicCode` reads the noted picture code and waits until the picture is shown. `requestSms` types the phone number and a given picture code, taps send, and returns whatever SMS code is noted after the mark. `submitSms` clears the SMS field, types a code and taps submit.

The happy-path test then calls these helpers, in the same order as before. The picture code is still read before the wait for the image, and the mark is still taken before the screen opens. The SMS pattern and phone number stay the same, and every assertion it had is kept. `awaitPicCode` also asserts that a picture code was noted at all. That is a slightly sharper check than before, since the old body typed the value without checking it.

To make a wrong code I do not invent arbitrary digits. Those could collide with the issued code by chance, or have the wrong length and be refused by a client-side length check rather than by the server. Instead a helper `otherCode` keeps the code's length and moves only its last digit on by one, wrapping 9 to 0. A picture code of "4821" becomes "4822", one of "5309" becomes "5300", and an SMS code of "120459" becomes "120450".

The result always differs from the input in exactly one position, so it can never equal the issued code. This follows the idea the name-authentication test already uses for its bad ID, which changes only the final character.

For the wrong picture code, the check is that `requestSms` returns null. `Player.noted` probably returns null when nothing matching the pattern was noted after the mark. The existing `assertNotNull("sms sent", sms)` only makes sense if null is a possible answer. If `noted` waits for a match before giving up, this case takes that wait, which is acceptable for one test. The case also asserts that the game's result is still null and the activity is not finishing, so a refused picture code neither answers the game nor closes the screen.

The wrong SMS code case is the more interesting one. A wrong submission produces no callback, so there is nothing to wait for with `Host.idleUntil`. I use `Host.idleFor(2000)` to give the stub server time to answer, as the authentication test does with its short idle before reading the toast. Then I assert three things: the result is still null, the activity is not finishing, and the user's `getPhoneBound()` is not 1.

I deliberately do not assert that `getPhoneBound()` is 0. The tests already pin bound to 1, but the value the stub gives a phoneless user before binding is probably 0 and still has to be checked. "Not 1" is what the case is really about. I also do not assert a toast text, because I do not know which resource string the screen shows for a server refusal.

After the refusal, the same case calls `submitSms` with the issued code. `submitSms` clears the field first, so the issued code does not land after the refused one in the same box. The case then expects what the happy path expects: result 1, `getPhoneBound()` 1, and the activity finishing. That shows a refusal does not leave the screen in a state where the right code no longer works.

For the cancel case, I reuse the refused submission and then tap `phone_bind_cancel` and destroy the screen, as `leavingTheBindScreenCancels` does. It expects -3 and still no bound phone. This pins down that a refused submission is not treated as the flow's answer. If a failure path set the result, for example to a failure code, the later cancel would either be skipped or overwrite it. The null check before the cancel catches both.

All three new cases log in as "phoneless", because they need a user who can still bind. They take the mark before `openBindScreen`, for the same reason the happy path does: the picture code is noted while the screen loads. I keep `openBindScreen` unchanged, since it still checks the launched activity and fragment type for every case.

The only new library call is `assertNull`, which needs a static import next to the other JUnit asserts. Clearing the SMS field casts to `TextView` and calls `setText("")`, the same way the authentication test clears its ID field, so it needs no new import.

The header comment describes how the codes are looked up. It now also says how wrong codes are made, so that a reader of any single case understands where its refused values come from. The inline comments that explained the two `noted` patterns move with those lines into the helpers, so they stay true.

@@ -5,12 +5,15 @@
  * mark taken before the screen opens. openBindScreen starts the bind flow, checks that the game
  * launched CommonActivity with fragment type 0, and builds that activity from the same intent.
  * Dialogs are found with TestGame.shown, which returns the newest showing one of a type.
+ * Wrong codes are made with otherCode, which keeps a code's length but changes its last digit,
+ * so the bind screen's refusals can be checked as well as its success.
  */
 package cn.m4399.operate.bind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +72,45 @@
         return Robolectric.buildActivity(CommonActivity.class, started).setup();
     }
 
+    /**
+     * Returns the picture code noted after the mark, once the bind screen shows the picture.
+     */
+    private static String awaitPicCode(CommonActivity activity, int mark) throws Exception {
+        // Captures the four digits that follow "NOTE PIC_CODE" and one word.
+        String picCode = Player.noted("NOTE PIC_CODE \\w+ (\\d{4})", mark);
+        assertNotNull("picture code noted", picCode);
+        assertTrue("picture shown", Host.idleUntil(() -> Player.view(activity, "phone_bind_pic_code_img").isShown(), 10000));
+        return picCode;
+    }
+
+    /**
+     * Types the phone number and the given picture code, taps send, and returns the SMS code
+     * noted for that number after the mark, or null if none was issued.
+     */
+    private static String requestSms(CommonActivity activity, String picCode, int mark) throws Exception {
+        Player.type(Player.view(activity, "phone_bind_phone"), "13800138000");
+        Player.type(Player.view(activity, "phone_bind_pic_code"), picCode);
+        Player.view(activity, "phone_bind_send_sms").performClick();
+        // The SMS code is the six digits noted for this phone number after the mark.
+        return Player.noted("NOTE SMS 13800138000 (\\d{6})", mark);
+    }
+
+    /** Replaces whatever is in the SMS code field with the given code and taps submit. */
+    private static void submitSms(CommonActivity activity, String code) throws Exception {
+        ((TextView) Player.view(activity, "phone_bind_sms_code")).setText("");
+        Player.type(Player.view(activity, "phone_bind_sms_code"), code);
+        Player.view(activity, "phone_bind_submit").performClick();
+    }
+
+    /**
+     * The same code with its last digit moved on by one (9 becomes 0), so it keeps its length but
+     * never equals the code it came from.
+     */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
+
     @Test
     public void checkBindPhoneStateAnswersTheServersState() throws Exception {
         // The user "player" is expected to be bound: state 1 with the bound-state text.
@@ -89,17 +131,10 @@
         int mark = Player.mark();
         ActivityController<CommonActivity> screen = openBindScreen(result);
         CommonActivity activity = screen.get();
-        // Captures the four digits that follow "NOTE PIC_CODE" and one word.
-        String picCode = Player.noted("NOTE PIC_CODE \\w+ (\\d{4})", mark);
-        assertTrue("picture shown", Host.idleUntil(() -> Player.view(activity, "phone_bind_pic_code_img").isShown(), 10000));
-        Player.type(Player.view(activity, "phone_bind_phone"), "13800138000");
-        Player.type(Player.view(activity, "phone_bind_pic_code"), picCode);
-        Player.view(activity, "phone_bind_send_sms").performClick();
-        // The SMS code is the six digits noted for this phone number after the mark.
-        String sms = Player.noted("NOTE SMS 13800138000 (\\d{6})", mark);
+        String picCode = awaitPicCode(activity, mark);
+        String sms = requestSms(activity, picCode, mark);
         assertNotNull("sms sent", sms);
-        Player.type(Player.view(activity, "phone_bind_sms_code"), sms);
-        Player.view(activity, "phone_bind_submit").performClick();
+        submitSms(activity, sms);
         assertTrue(Host.idleUntil(() -> result.get() != null, 10000));
         assertEquals(1, (int) result.get());
         assertEquals(1, SdkCore.getInstance().getUserInfo().getPhoneBound());
@@ -111,6 +146,43 @@
     }
 
     @Test
+    public void aWrongPictureCodeIssuesNoSms() throws Exception {
+        // The send button must not bring an SMS for a picture code that differs from the shown
+        // one, and the screen must stay open without answering the game.
+        game = Player.loginAs("phoneless");
+        AtomicReference<Integer> result = new AtomicReference<>();
+        int mark = Player.mark();
+        CommonActivity activity = openBindScreen(result).get();
+        String picCode = awaitPicCode(activity, mark);
+        assertNull("no sms for a wrong picture code", requestSms(activity, otherCode(picCode), mark));
+        assertNull(result.get());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillBinds() throws Exception {
+        // A code that differs from the issued one must neither finish the screen nor answer the
+        // game; the issued code typed afterwards on the same screen must still bind.
+        game = Player.loginAs("phoneless");
+        AtomicReference<Integer> result = new AtomicReference<>();
+        int mark = Player.mark();
+        CommonActivity activity = openBindScreen(result).get();
+        String sms = requestSms(activity, awaitPicCode(activity, mark), mark);
+        assertNotNull("sms sent", sms);
+        submitSms(activity, otherCode(sms));
+        // A refused submission answers nobody, so an idle gives the stub server time to reply.
+        Host.idleFor(2000);
+        assertNull("no result for a wrong sms code", result.get());
+        assertFalse(activity.isFinishing());
+        assertFalse("not bound by a wrong sms code", SdkCore.getInstance().getUserInfo().getPhoneBound() == 1);
+        submitSms(activity, sms);
+        assertTrue(Host.idleUntil(() -> result.get() != null, 10000));
+        assertEquals(1, (int) result.get());
+        assertEquals(1, SdkCore.getInstance().getUserInfo().getPhoneBound());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPictureCodeThatFailsToLoadCanBeTappedAgain() throws Exception {
         // A failing picture-code loader must leave the picture tappable for a retry and hide the
         // loading view.
@@ -137,6 +209,26 @@
         Player.view(screen.get(), "phone_bind_cancel").performClick();
         screen.destroy();
         assertEquals(-3, (int) result.get());
+    }
+
+    @Test
+    public void cancellingAfterARefusedSmsCodeStillCancels() throws Exception {
+        // A refused submission must not count as the flow's answer: cancelling afterwards still
+        // gives the game -3 and leaves the phone unbound.
+        game = Player.loginAs("phoneless");
+        AtomicReference<Integer> result = new AtomicReference<>();
+        int mark = Player.mark();
+        ActivityController<CommonActivity> screen = openBindScreen(result);
+        CommonActivity activity = screen.get();
+        String sms = requestSms(activity, awaitPicCode(activity, mark), mark);
+        assertNotNull("sms sent", sms);
+        submitSms(activity, otherCode(sms));
+        Host.idleFor(2000);
+        assertNull(result.get());
+        Player.view(activity, "phone_bind_cancel").performClick();
+        screen.destroy();
+        assertEquals(-3, (int) result.get());
+        assertFalse(SdkCore.getInstance().getUserInfo().getPhoneBound() == 1);
     }
 
     @Test
